Code that needs one setting from a collection section has to fetch the whole section as a map of strings, cope with getting no map at all, and check and convert the text itself. A section is also chosen by a bare number such as 2, which says nothing at the call site. Let callers read a single setting from a section, as text or as a whole number, with a default of their own for when it is missing or unusable. Give the sections readable names too. Existing calls that fetch a whole section must behave as before.

Today the sections are reachable only through getConfigMap, which takes an int from 0 to 3 and hands back a HashMap of strings. For any other number it falls through to return null, and its comment says so. A caller who wants a single number therefore has to guard against a null map, look the name up, decide whether the text is usable and parse it. The class offers no help with any of those steps, although its header describes getters that fall back to a default when a value is blank or unusable.

The navigation upload code already calls getConfigMap(2), so the need is real, and that call also shows the second awkwardness: the 2 means nothing without opening the comment here. I expect a null map to come back for malformed stored text as well as for an unknown section, and a JSON null to arrive as the text "null". Both are inferences about the parsing step, so the new code should tolerate them without depending on them.

I want two small readers on top of getConfigMap: getConfigValue for text and getConfigInt for whole numbers, each taking the section, the setting's name and a default. Building on getConfigMap rather than on the store keeps one mapping from section to stored key, and it makes the upload-status section work the same way as the others. The default has to come from the caller, because the settings inside a section are open-ended and this class has no sensible fixed value for an arbitrary name.

An alternative is to have getConfigMap return an empty map instead of null, which would spare callers one check. That would alter a documented result that existing callers may test for, and it would still leave the blank check and the parsing to them. Another is one dedicated getter per setting, but that would mean guessing which names the stored sections contain. A generic reader avoids both problems and leaves the result of getConfigMap alone.

The section names become public int constants with the values 0, 1, 2 and 3, and the comparisons in getConfigMap use them. Because they are plain ints with the same values, getConfigMap(2) compiles and takes the same branch as before. An enum would read slightly better, but it would need an overload or a changed signature, which is too much for a naming aid.

Take a navigation section whose map holds maxCount as "20". At present getConfigMap(2).get("maxCount") yields the string "20" and the caller parses it; getConfigInt(SECTION_NAVI, "maxCount", 5) yields the int 20. If the value is "abc", a caller's own Integer.parseInt throws, while the new reader returns 5. With an unknown section 7, getConfigMap(7) is null and chaining get on it throws a NullPointerException, whereas getConfigValue(7, "maxCount", "5") returns "5".

Some edges are worth settling. getConfigValue treats a blank value and the text "null" as absent, and it catches a failing lookup, prints the trace and returns the default, so a store problem does not reach the collector. It returns usable text untrimmed; only getConfigInt trims, since a stray space should not defeat a number. A stored "0" or "-3" is a valid integer and comes back as it is, because only the caller knows its range, while "20.0" does not parse and gives the default. Each call goes through getConfigMap again, so a caller reading many settings together is still better off fetching the map once.

A test should pin down the readers with a stubbed store: a present number, a padded number, non-numeric text, a missing name, a blank value, the text "null", an unknown section and a store that throws. It should also check that getConfigMap gives the same result for each constant as for its literal number, and still gives null for 7. The header comment describes what the class offers, so it needs a mention of the single-setting readers and their caller-chosen defaults.

@@ -2,7 +2,8 @@
  * Reads data-collection settings from a StoreService on every call and caches nothing. Each getter
  * fetches the latest stored value for one key and falls back to a fixed default when the value is
  * blank, unusable or the lookup throws. getConfigMap turns a stored JSON object into a string map
- * for one of three sections, or gathers two upload-status values. Observers are kept in a list
+ * for one of three sections, or gathers two upload-status values; getConfigValue and getConfigInt
+ * read one setting from such a map, with a default chosen by the caller. Observers are kept in a list
  * that is created on the first add.
  */
 package com.evrovan.map.mobile.datacollect.config;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class DataCollConfig {
+    /** Sections accepted by getConfigMap, getConfigValue and getConfigInt. */
+    public static final int SECTION_USER_LOG = 0;
+    public static final int SECTION_TRAFFIC = 1;
+    public static final int SECTION_NAVI = 2;
+    public static final int SECTION_UPLOAD_STATS = 3;
+
     private StoreService dataSource = null;
     private List<ConfigObserver> listeners;
 
@@ -81,23 +88,55 @@
      * @return 对应的配置，whichMap无效时返回null
      */
     public HashMap<String, String> getConfigMap(int whichMap) {
-        if(whichMap == 0)
+        if(whichMap == SECTION_USER_LOG)
         {
             return parseJsonToMap("userLog");
         }
-        else if(whichMap == 1)
+        else if(whichMap == SECTION_TRAFFIC)
         {
             return parseJsonToMap("trafficCollect");
         }
-        else if(whichMap == 2)
+        else if(whichMap == SECTION_NAVI)
         {
             return parseJsonToMap("naviCollect");
         }
-        else if(whichMap == 3)
+        else if(whichMap == SECTION_UPLOAD_STATS)
         {
             return getUploadStats();
         }
         return null;
+    }
+
+    /**
+     * Reads one setting of a section. Returns defaultValue when the section is unknown or cannot
+     * be read, or when the setting is missing, blank or the text "null".
+     */
+    public String getConfigValue(int whichMap, String name, String defaultValue) {
+        String result = defaultValue;
+        try {
+            HashMap<String, String> map = getConfigMap(whichMap);
+            if (map != null) {
+                String val = map.get(name);
+                if (!"null".equals(val) && !Blanks.isBlank(val)) {
+                    result = val;
+                }
+            }
+        }catch (Exception ex) {
+           ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same as getConfigValue, but for whole numbers. Surrounding spaces are ignored, and text that
+     * is not an int also gives defaultValue.
+     */
+    public int getConfigInt(int whichMap, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(getConfigValue(whichMap, name, "").trim());
+        }catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     public void setContext(Context context){
